When a server reply has a Code but one of its Code, Message or Data values cannot be read, Result.parse prints the exception and hands back an object that looks like any other. Message and data are null, and if Code itself was the bad value the result even counts as a success. Callers cannot tell this from a real reply, and the reply text is gone. Let a caller ask whether a reply was only partly read, which element failed first, and what the original text was. Codes, messages, data and OK() must stay as they are today.

The part of parse that matters here is the inner try block. Once the JSON object has a Code, it reads the number with getInt, stores it, then reads Message and Data as strings, and only after both reads does it store them. Any exception on the way lands in a catch that does nothing but print the stack trace, and the method goes on to return res. Nothing on the returned object records that this happened.

The worst case is a Code that is present but not a number. Take {"Code":"abc","Message":"x","Data":"y"}. getInt throws before setErrorCode runs, so errorCode keeps its int default of 0, and message and data stay null. OK() only compares errorCode with 0, so it answers true for a reply whose code nobody managed to read. A second case is a good Code followed by a Message or Data value that getString refuses: the code is right, but both texts are null, even if Message itself was fine. Whether getString rejects an array or converts it to text depends on which org.json build is in use, so I treat that case as possible, not certain.

The tempting cure is to set errorCode to NOCODE in the catch. I decide against it. ArticleHttpQuery accepts both NOCODE and OK() as usable and passes the result data on to its list parser, so NOCODE there means plain content without an envelope. Giving it a second meaning would not make that caller any safer, and it would change the code that existing callers receive. A fresh error number or an exception out of parse would be just as visible to them. What is missing is information, so I add information and leave the present values alone.

Two facts are worth keeping: the element that could not be read and the text of the reply. The element name matters because it tells the caller how far to trust the rest. If it is Code, the 0 in errorCode is only a default. If it is Message or Data, the code was really read and stored. One yes-or-no flag would blur that difference, so isPartial() is derived from the element name, and getUnreadNode() returns the name itself in the spelling of the NODE_ constants.

To know which read failed, I keep a local variable that starts as NODE_CODE and moves to NODE_MESSAGE and NODE_DATA just before the matching getString call. The catch then copies it into the result. The alternative is a separate try around each read, but that would let Data be stored after Message failed, which is a different outcome from today's. With one catch the reading order and the stopping point are the same as now, and the name always refers to the first failure; elements after it are not tried.

I keep the reply text only when a read fails. A reply that is read completely has its useful part in resultData already, and a reply with no Code keeps the whole text there, so storing it again would only hold a second reference for no gain. For those replies both new getters return null and isPartial() is false, which the comments on the fields need to say. There are no public setters, since only parse can know these facts.

With the "abc" example, the new code still gives errorCode 0, null message, null data and a true OK(), but isPartial() is true, getUnreadNode() gives "Code" and getUnreadResponse() gives the full input. With {"Code":0,"Message":"ok","Data":"[]"} everything is as before: code 0, "ok" and "[]", with isPartial() false and both getters null.

A test should pin down those two inputs, plus {"Code":null}, which getInt also refuses. It should check the old values next to the new ones, because the promise to existing callers is that nothing they read today moves. A text without any Code should also be checked to report isPartial() as false, so that plain content is never mistaken for a damaged envelope. The comment beside the Message and Data reads describes the failure path, so it has to mention what the catch now records.

@@ -57,6 +57,15 @@
      * 为promage的头像时使用正常url
      */
     private String imgUrl;
+    /**
+     * Name of the first element (Code, Message or Data) that parse could not read;
+     * null when nothing failed.
+     */
+    private String unreadNode;
+    /**
+     * The whole response text, kept only when unreadNode is set; null otherwise.
+     */
+    private String unreadResponse;
     
 	public String getResultData() {
 		return resultData;
@@ -69,6 +78,27 @@
 	}
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
+	}
+	
+	/**
+	 * Tells whether the response had a Code but could not be read completely.
+	 * OK() does not take this into account.
+	 */
+	public boolean isPartial() {
+		return unreadNode != null;
+	}
+	/**
+	 * Returns the first element that could not be read, or null. Elements after it were
+	 * not tried. If it is NODE_CODE, the error code is only the default 0.
+	 */
+	public String getUnreadNode() {
+		return unreadNode;
+	}
+	/**
+	 * Returns the original text of a partly read response, or null.
+	 */
+	public String getUnreadResponse() {
+		return unreadResponse;
 	}
 	
 	public boolean OK(){
@@ -89,21 +119,26 @@
                 res.setResultData(result);
                 return res;
             }
+            // The element being read, so that the catch below can name the one that failed.
+            String node = NODE_CODE;
             try{
 	            if (json.has(NODE_CODE)) {
 	                int code = json.getInt(NODE_CODE);
 	                res.setErrorCode(code);
 	                String msg = "";
 	                if (json.has(NODE_MESSAGE)) {
+	                    node = NODE_MESSAGE;
 	                    msg = json.getString(NODE_MESSAGE);
 	                }
 	                String data = "";
 	                if (json.has(NODE_DATA)) {
+	                    node = NODE_DATA;
 	                    data = json.getString(NODE_DATA);
 	                }
 	                // Message and data are stored only after both have been read, so an exception
 	                // while reading Data leaves both null while errorCode is already set; the
-	                // catch below prints the exception and res is still returned.
+	                // catch below prints the exception, records the element and the response
+	                // text, and res is still returned.
 	                res.setErrorMessage(msg);
 	                res.setResultData(data);
 	            } else {
@@ -113,6 +148,8 @@
 	            }
             }catch(Exception e){
             	e.printStackTrace();
+            	res.unreadNode = node;
+            	res.unreadResponse = result;
             }
         } finally {
         }
